The component always builds its own OkHttpClient through NetModule, with the module's SSL socket factory and both interceptors. A host app or a test that already has a configured client, for example one with extra interceptors or a different pool, cannot give it to the graph. The builder should optionally accept a ready-made client that every service then uses. Builds that don't supply one should behave exactly as today.

Today the Builder collects only an AppModule and an optional NetModule. In initialize, the client is always a memoised NetModule_ProvidesOkHttpClientFactory built from the SSL socket factory, the internet connection interceptor and the token interceptor. providesRetrofitProvider is a lambda that reads providesOkHttpClientProvider when it first runs, and every service provider goes through that Retrofit. So the only way to change the client is to subclass or replace NetModule. Even then its providesRetrofit and every service method come along with it. A caller that just wants to hand in a client of its own has no entry point.

I want an optional okHttpClient setter on the Builder, next to appModule and netModule. It rejects null at once through Preconditions.checkNotNull, like the other two setters. build() passes the client, possibly null, to the private constructor. The constructor still runs initialize unchanged. When a client was given, it then replaces providesOkHttpClientProvider with InstanceFactory.create(client), which is already used in this file to wrap fixed instances. This works because the Retrofit lambda reads the field when it runs, not when it is created, and nothing calls get() during construction. So the first Retrofit, and with it every service, is built on the supplied client.

I could instead thread the client into initialize and choose between the two providers there. That would touch initialize's signature and the long block of provider wiring. Overriding the one field in the constructor keeps initialize as it is and puts the whole choice in one place. The DoubleCheck provider that initialize made for the module's client is never asked for in that case. The SSL socket factory and interceptor providers are never read either, so no unused client or socket factory is built. The field's promise of one shared client still holds, because InstanceFactory always returns the same instance.

Edge cases: calling okHttpClient(null) throws NullPointerException from the setter, not later at build(). Calling the setter twice keeps the last client. A missing AppModule still fails in build() with IllegalStateException before the constructor runs. The Retrofit base URL and converters still come from NetModule.providesRetrofit, which also still receives the memoised Context. The only thing that changes is the client underneath. The builder() javadoc lists what may be set, so it has to mention the new option. OOApplication only calls DaggerAppComponent.builder() and supplies modules, so it keeps compiling and keeps the module-built client.

Examples: builder().appModule(m).build() leaves the client null, the constructor skips the override, and CustomerHttp is created on the NetModule client as before. builder().appModule(m).okHttpClient(c).build() makes providesOkHttpClientProvider.get() return c. The first providesCustomerHttpProvider.get() then builds Retrofit with the Context and c, and a later MenuHttp reuses that same Retrofit. A test should check that both services share the supplied client's interceptors. It should also check that the SSL socket factory provider is never invoked.

@@ -153,14 +153,22 @@
   private Provider<AndroidInjector.Factory<?>> loginActivitySubcomponentFactoryProvider;
 
   /**
-   * Private: a component comes only from Builder.build, which always supplies both modules.
-   */
-  private DaggerAppComponent(AppModule appModuleParam, NetModule netModuleParam) {
+   * Private: a component comes only from Builder.build, which always supplies both modules. The
+   * client is null unless the builder was given one.
+   */
+  private DaggerAppComponent(AppModule appModuleParam, NetModule netModuleParam, OkHttpClient okHttpClientParam) {
     initialize(appModuleParam, netModuleParam);
-  }
-
-  /**
-   * Set an AppModule, which is required, optionally a NetModule, then call build().
+    // A supplied client replaces the one NetModule would build. The Retrofit lambda reads this
+    // field on first get(), so every service is built on the supplied client, and the SSL socket
+    // factory and interceptor providers are never asked.
+    if (okHttpClientParam != null) {
+      this.providesOkHttpClientProvider = InstanceFactory.create(okHttpClientParam);
+    }
+  }
+
+  /**
+   * Set an AppModule, which is required, optionally a NetModule and a ready-made OkHttpClient,
+   * then call build().
    */
   public static Builder builder() {
     return new Builder();
@@ -758,6 +766,7 @@
   public static final class Builder {
     private AppModule appModule;
     private NetModule netModule;
+    private OkHttpClient okHttpClient;
 
     private Builder() {}
 
@@ -769,6 +778,15 @@
 
     public Builder netModule(NetModule netModule) {
       this.netModule = Preconditions.checkNotNull(netModule);
+      return this;
+    }
+
+    /**
+     * Optional. When set, Retrofit and every service use this client instead of the one NetModule
+     * builds with its SSL socket factory and interceptors.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
       return this;
     }
 
@@ -782,7 +800,7 @@
       }
       // The constructor wires every provider in initialize, so the component is complete when
       // returned.
-      return new DaggerAppComponent(appModule, netModule);
+      return new DaggerAppComponent(appModule, netModule, okHttpClient);
     }
   }
 }
